The focus box's on-screen placement is worked out separately in three places: the initial placement at construction, moving the box, and building the focus-area rectangle. Each repeats its own "(0,0) means the layout center" check and its own pair of clamp calls, and moving also wraps its skip-if-unchanged test in an odd loop. If one copy is tweaked, the drawn box and the focus area sent to the camera could drift apart. The point-to-box rules should live in one place, with no change in where the box appears or what rectangle callers get.

Today the class turns a requested point into a box position in three separate spots. `focusRectAt` checks `x == 0 && y == 0`, swaps in `layout.getWidth() / 2` and `layout.getHeight() / 2`, then calls `clampBoxPosition` for left and top and adds `boxSize` for right and bottom. `moveBox` repeats the same origin check and the same two clamp calls, this time writing the results into the layout params' margins. `createFocusBox` computes the center by hand and clamps it again for the initial margins.

The cause is simply that there is no single routine for "where does the box go for this point". Each caller grew its own copy. The drawn box, from `moveFocusBox`, and the focus area, from `focusRectAt`, are meant to be the same square; `FocusController` calls both with the same x and y. Today they agree only because three copies happen to match. That is the weakness I want to remove.

`moveBox` has a second awkwardness. The skip-if-unchanged check is written as a `while (true)` loop that breaks when `forceMove` is set or when the point differs from `lastX`/`lastY`, and returns otherwise. It is a roundabout single condition: return early when not forced and the point equals the last one. A plain `if` says exactly that.

I split the work into two small private helpers. `resolvePoint` takes the raw x and y and returns an `android.graphics.Point`, substituting the layout center when both are 0. `boxRectAt` takes a resolved point and returns the clamped `Rect`: left and top from `clampBoxPosition` against the layout width and height, right and bottom a further `boxSize` on. `Point` lives in the same `android.graphics` package as the `Rect` the file already imports, so the new import adds no new dependency.

I keep resolution and clamping separate, rather than folding both into one helper taking raw ints, because `moveBox` compares the resolved point, not the clamped one, against `lastX` and `lastY`. The field comment says they hold the last requested center point before clamping, and the present code assigns the resolved x and y to them. A single combined helper would hide the resolved point from `moveBox` and force it to re-resolve, bringing back the duplication I am removing.

I also considered comparing the clamped margins against the current layout params instead of keeping `lastX`/`lastY`. That changes behavior: two different points clamping to the same edge would start to skip `setLayoutParams`, and `lastX`/`lastY` would lose their meaning. The task is behavior-neutral, so the comparison stays on the resolved point.

With the helpers, `focusRectAt` becomes `boxRectAt(resolvePoint(x, y))`. `createFocusBox` takes `boxRectAt(resolvePoint(0, 0))` and copies its left and top into the margins. `moveBox` resolves once, returns early if `!forceMove` and the resolved point equals `lastX`/`lastY`, otherwise sets the margins from `boxRectAt(point)` and stores `point.x` and `point.y`. All three paths now share one definition of center and of clamping.

For a concrete case, take a 1080 by 1920 layout with `boxSize` 130. Under the present lines, `moveFocusBox(1050, 20)` gives a left margin of 950, since 1050 - 65 = 985 and 985 + 130 = 1115 exceeds 1080, so the start becomes 1080 - 130. The top margin is 0, since 20 - 65 = -45 clamps to 0. `focusRectAt(1050, 20)` gives Rect(950, 0, 1080, 130). Under the new lines `resolvePoint` returns (1050, 20) unchanged, `boxRectAt` yields the same left 950 and top 0, and the rect is again (950, 0, 1080, 130). For `centerFocusBox()`, both versions resolve (0, 0) to (540, 960), giving a left margin of 475 and a top margin of 895, and both store 540 and 960 into `lastX`/`lastY`.

For the edge cases: if the layout is still unmeasured, width and height are 0, so (0, 0) resolves to (0, 0). `clampBoxPosition` gives -65 for the start and 65 for the end, which exceeds 0, so the start becomes -130 and clamps to 0. That matches the existing comment in `createFocusBox`, which stays true. The skip logic also keeps its subtle case: `lastX` and `lastY` start at 0. A first `moveFocusBox(0, 0)` on a measured layout resolves to the center, which differs from (0, 0), so the move goes ahead, exactly as now. `updateFocusBox` and `showFocusMoving` reach the box position only through `moveFocusBox`, so they need no change.

The method signatures `updateFocusBox`, `showFocusMoving`, `centerFocusBox`, `moveFocusBox` and `focusRectAt` stay as they are, so `FocusController` compiles untouched and gets the same rectangles and margins. `focusRectAt` now builds its result with the four-argument `Rect` constructor instead of assigning fields one by one; the values are identical. The explanatory comments move with the code: the "(0,0) stands for the center" remark goes to `resolvePoint`, and the "boxSize square" remark goes to `boxRectAt`. The file header's statement that every position passes through `clampBoxPosition` remains accurate.

A test should pin down that `focusRectAt(x, y)` and the margins after `moveFocusBox(x, y)` agree for interior points, for points near each edge, and for (0, 0). It should check that a repeated `moveFocusBox` with the same point leaves the params alone while `centerFocusBox` always reapplies them. It should also check that an unmeasured layout puts the box at (0, 0).

@@ -9,6 +9,7 @@
 package com.arcsoft.camera.focusmgr;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,20 +107,8 @@
     }
 
     Rect focusRectAt(int x, int y) {
-        // (0,0) stands for the center, so a tap exactly at the origin is treated as the center
-        // too.
-        if (x == 0 && y == 0) {
-            x = layout.getWidth() / 2;
-            y = layout.getHeight() / 2;
-        }
-
-        Rect focusRect = new Rect();
-        focusRect.left = clampBoxPosition(x, layout.getWidth());
-        focusRect.top = clampBoxPosition(y, layout.getHeight());
-        // A boxSize square whose top-left corner is the clamped position.
-        focusRect.right = focusRect.left + boxSize;
-        focusRect.bottom = focusRect.top + boxSize;
-        return focusRect;
+        // The same box that moveFocusBox places for this point.
+        return boxRectAt(resolvePoint(x, y));
     }
 
     // private methods
@@ -133,43 +122,48 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         // If the layout has not been measured its size is 0, and both margins clamp to 0.
-        int centerX = layout.getWidth() / 2;
-        int centerY = layout.getHeight() / 2;
-        params.leftMargin = clampBoxPosition(centerX, layout.getWidth());
-        params.topMargin = clampBoxPosition(centerY, layout.getHeight());
+        Rect boxRect = boxRectAt(resolvePoint(0, 0));
+        params.leftMargin = boxRect.left;
+        params.topMargin = boxRect.top;
         focusBox.setLayoutParams(params);
 
         layout.addView(focusBox);
     }
 
     private void moveBox(int x, int y, boolean forceMove) {
-        if (x == 0 && y == 0) {
-            x = layout.getWidth() / 2;
-            y = layout.getHeight() / 2;
-        }
+        Point point = resolvePoint(x, y);
 
-        while (true) {
-            if (forceMove) {
-                break;
-            }
-
-            // An unchanged point without force returns without touching the layout params.
-            if (x != lastX || y != lastY) {
-                break;
-            }
-
+        // An unchanged point without force returns without touching the layout params.
+        if (!forceMove && point.x == lastX && point.y == lastY) {
             return;
         }
 
         // Reuses the params set in createFocusBox and changes only the margins.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusBox
                 .getLayoutParams();
-        params.leftMargin = clampBoxPosition(x, layout.getWidth());
-        params.topMargin = clampBoxPosition(y, layout.getHeight());
+        Rect boxRect = boxRectAt(point);
+        params.leftMargin = boxRect.left;
+        params.topMargin = boxRect.top;
         focusBox.setLayoutParams(params);
 
-        lastX = x;
-        lastY = y;
+        lastX = point.x;
+        lastY = point.y;
+    }
+
+    private Point resolvePoint(int x, int y) {
+        // (0,0) stands for the layout center, so a point exactly at the origin is treated as the
+        // center too.
+        if (x == 0 && y == 0) {
+            return new Point(layout.getWidth() / 2, layout.getHeight() / 2);
+        }
+        return new Point(x, y);
+    }
+
+    private Rect boxRectAt(Point center) {
+        int left = clampBoxPosition(center.x, layout.getWidth());
+        int top = clampBoxPosition(center.y, layout.getHeight());
+        // A boxSize square whose top-left corner is the clamped position.
+        return new Rect(left, top, left + boxSize, top + boxSize);
     }
 
     private int clampBoxPosition(int pos, int max) {
